Transcoding a GIF resource into a byte array is meant to reuse the decoder's backing array when it already holds exactly the GIF, but today it always copies the whole file. The reuse check runs against a read-only view, and such a view never reports a backing array. Encoding a GIF to a file also writes through a view that keeps the decoder's current read position. Unlike transcoding, it never rewinds to the header. Both GIF paths should reliably cover the complete GIF from its first byte, and transcoding should skip the copy whenever sharing is safe.

Two methods in this class turn a GifDrawable resource into bytes. The default branch of encode writes the GIF to a file, and transcode builds a byte-array FileResource. Each one repeats the same cast chain to reach the decoder's rawData: Resource to GifDrawable, then state.frameLoader.gifDecoder, then StandardGifDecoder. Each then calls asReadOnlyBuffer() on that buffer before using it. The two paths drift apart from there, and each has its own gap.

The transcode gap is a condition that can never be true. The method builds asReadOnlyBuffer from rawData.asReadOnlyBuffer() and then guards the no-copy path with !asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray(). A buffer returned by asReadOnlyBuffer() is read-only by definition. The first half of the test is therefore always false, safeArray is always null, and the copy branch always runs. The else branch that assigns asReadOnlyBuffer.array() is unreachable. The comment under it about the FileResource sharing the buffer's backing array describes something that never happens. Every transcode allocates a new array the size of the GIF and copies all of it, even when the decoder holds a plain heap buffer whose array already contains exactly those bytes.

The encode gap is about position. A view made with asReadOnlyBuffer() gets its own position and limit, but they start from the source buffer's current values. The decoder reads frames through rawData, so its position can sit anywhere between the header and the limit. transcode deals with this by calling position(0) on its copy before reading, and its comment says the copy spans index 0 up to the limit whatever the position is. encode passes its view straight to ByteBufferUtil.toFile with no rewind. Whether toFile writes from the buffer's position or rewinds it first still has to be checked, and it probably writes from the position, as channel writes do. If so, a GIF encoded after the decoder has advanced would be written without its header. Rewinding the view inside this class makes the result correct either way.

Both fixes start at the same point, so I will give the class two small private static helpers instead of fixing each call site separately. gifDecoderData returns the decoder's own rawData buffer. Its comment warns callers not to move that buffer's position or limit, because the decoder keeps reading through it. gifDataView returns a read-only view of that buffer that has been rewound to 0. encode and transcode both go through these helpers, so the cast chain lives in one place and the rewind rule is applied the same way in both.

The sharing decision moves into a third helper, sharedGifArray. It takes the decoder's own buffer, not a view, and returns either the backing array or null. It returns null when the buffer is read-only or has no array. Otherwise it builds the same zzahf the current code builds, from array(), arrayOffset() and limit(). It then applies the same test the current code applies: zzc must be 0 and zzd must equal zzb.length. When the test passes it returns zzb, and in every other case it returns null. The acceptance rule does not change at all. It is now simply evaluated against a buffer that can actually pass it. A buffer with a nonzero array offset, such as a slice, or a limit shorter than the array still takes the copy path.

I chose this over the obvious alternative of just deleting the unreachable branch and always copying. The current code clearly intends to avoid the copy. The class comment says transcode turns a GIF into a byte-array resource, and the inline comment accepts that the resource shares the array. Deleting the branch would hide the intent rather than fulfil it. I also considered testing hasArray() on the view before making it read-only, but that is just a more roundabout way to inspect the decoder's buffer. Passing the buffer to a helper makes it clear what is being inspected.

The copy path in transcode becomes shorter. gifDataView already returns a rewound read-only view, so transcode allocates an array of the view's limit and calls get into it. It no longer needs its own asReadOnlyBuffer() and position(0) calls. The resulting bytes are the same as today: index 0 up to the limit. For a limit of 1,024 the copy is still a 1,024-byte array.

transcode also has a dead local, AtomicReference atomicReference = ByteBufferUtil.BUFFER_REF, that is never read. The rewritten method has no use for it, so it goes, along with the AtomicReference import that only it needed. The Buffer import is still needed, because gifDataView casts to Buffer to call position(0), the same way the existing code does. The zzahf import stays for sharedGifArray.

Here is a concrete case. Say the decoder holds a writable heap buffer wrapping a 1,024-byte array at offset 0, with limit 1,024 and the decoder's position at 300. Today transcode creates a read-only view, skips the zzahf check because the view is read-only, and copies 1,024 bytes into a new array. With the change, sharedGifArray sees a writable array-backed buffer with zzc 0 and zzd 1,024 equal to the array length, and returns the array itself. The FileResource then wraps those 1,024 bytes with no copy. For the same buffer, encode today hands toFile a view at position 300 and limit 1,024. With the change it hands over a view at position 0 and limit 1,024, so the file starts at the header.

Here is a second case. The decoder's rawData is itself read-only, which is probably common if the decoder stores its input as a read-only view. sharedGifArray returns null right away, and transcode copies 0 to limit exactly as it does now. This case behaves the same as today, and so does any buffer that fails the offset or length test.

Sharing has a trade-off that the existing comment already accepts: the FileResource and the decoder hold the same array. Neither path writes into the array here. The decoder only reads, and the copy branch only fills a fresh array. I will keep the comment saying that the no-copy path shares the array, and reword it so it matches a branch that can now run.

No caller should see any change to types or signatures. encode still takes an Object and a File and returns true or false. IOException is still caught and reported as false with the same Log.isLoggable tags. transcode still returns a FileResource, and kind 0's ByteBuffer branch is untouched. One difference a caller can notice is wanted: a GIF written while the decoder is mid-stream now starts at byte 0. The class comment will say that encode writes the whole GIF from its header.

A test should pin down three things. First, encode writes exactly the limit's worth of bytes, starting with the header, when the decoder buffer's position is nonzero. Second, transcode on a writable, fully covering heap buffer returns an array identical to the backing array by reference. Third, transcode on a read-only buffer, on an offset slice, and on a buffer whose limit is below its array length returns a separate array of limit bytes whose contents match. It should also check that neither method changes the decoder buffer's own position.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated Glide callbacks into one class, and the int $r8$classId set in the
  * constructor decides which behaviour each interface method runs. build picks a ModelLoader for
- * each kind, encode writes either a ByteBuffer or a GIF's raw bytes to a file, handle either
+ * each kind, encode writes either a ByteBuffer or a GIF's whole raw bytes, starting at its header,
+ * to a file, handle either
  * returns quietly or rethrows an executor error, and transcode turns a GIF resource into a
  * byte-array resource. Several methods ignore the kind: getEncodeStrategy returns 1, addListener
  * starts the listener at once, and both decode callbacks do nothing. The kind is only assigned in
@@ -41,7 +42,6 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferEncoder implements GlideExecutor$UncaughtThrowableStrategy, ModelLoaderFactory, Encoder, FileLoader$FileOpener, Downsampler$DecodeCallbacks, VideoDecoder$MediaInitializer, ResourceEncoder, ResourceTranscoder, Lifecycle, RequestManagerTreeNode {
     /**
@@ -105,10 +105,10 @@
                 }
             default:
                 try {
-                    // Writes through a read-only view whose position and limit are independent of
-                    // the decoder's buffer, so writing the file does not move the decoder's own
-                    // position.
-                    ByteBufferUtil.toFile(((StandardGifDecoder) ((GifDrawable) ((Resource) obj).get()).state.frameLoader.gifDecoder).rawData.asReadOnlyBuffer(), file);
+                    // Writes through a read-only view rewound to index 0, so the file always
+                    // starts at the GIF header even when the decoder has already read partway
+                    // through its buffer, and writing does not move the decoder's own position.
+                    ByteBufferUtil.toFile(gifDataView((Resource) obj), file);
                     return true;
                 } catch (IOException e2) {
                     Log.isLoggable("GifEncoder", 5);
@@ -149,29 +149,54 @@
 
     @Override // com.bumptech.glide.load.resource.transcode.ResourceTranscoder
     public Resource transcode(Resource resource, Options options) {
-        ByteBuffer asReadOnlyBuffer = ((StandardGifDecoder) ((GifDrawable) resource.get()).state.frameLoader.gifDecoder).rawData.asReadOnlyBuffer();
-        AtomicReference atomicReference = ByteBufferUtil.BUFFER_REF;
-        zzahf safeArray = null;
-        // A backing array is only considered when the buffer is writable and array-backed;
-        // otherwise safeArray stays null and the copying path below runs.
-        if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-            safeArray = new zzahf(asReadOnlyBuffer.array(), asReadOnlyBuffer.arrayOffset(), asReadOnlyBuffer.limit());
-        }
-        byte[] copy;
-        if (safeArray == null || safeArray.zzc != 0 || safeArray.zzd != safeArray.zzb.length) {
+        // The sharing check runs against the decoder's own buffer: a read-only view never
+        // reports a backing array, so checking a view would always force a copy.
+        byte[] copy = sharedGifArray(gifDecoderData(resource));
+        if (copy == null) {
             // The backing array can't be used directly, so copy the buffer's contents.
-            ByteBuffer readOnlyCopy = asReadOnlyBuffer.asReadOnlyBuffer();
-            // The copy spans index 0 up to the limit, whatever the current position is; for
+            ByteBuffer readOnlyCopy = gifDataView(resource);
+            // The copy spans index 0 up to the limit, whatever the decoder's position is; for
             // example, a limit of 1,024 gives a 1,024-byte array.
             copy = new byte[readOnlyCopy.limit()];
-            ((Buffer) readOnlyCopy).position(0);
             readOnlyCopy.get(copy);
-        } else {
-            copy = asReadOnlyBuffer.array();
-        }
-        // In the no-copy branch the FileResource shares the buffer's backing array instead of
-        // owning separate bytes.
+        }
+        // When no copy is made the FileResource shares the decoder buffer's backing array
+        // instead of owning separate bytes.
         return new FileResource(copy);
+    }
+
+    /**
+     * Returns the decoder's own raw GIF buffer for a Resource wrapping a GifDrawable. Callers must
+     * not move its position or limit, since the decoder keeps reading through it.
+     */
+    private static ByteBuffer gifDecoderData(Resource resource) {
+        return ((StandardGifDecoder) ((GifDrawable) resource.get()).state.frameLoader.gifDecoder).rawData;
+    }
+
+    /**
+     * Returns a read-only view of the GIF's raw bytes rewound to index 0, so it spans the whole GIF
+     * from its header up to the limit however far the decoder has read into its own buffer.
+     */
+    private static ByteBuffer gifDataView(Resource resource) {
+        ByteBuffer view = gifDecoderData(resource).asReadOnlyBuffer();
+        ((Buffer) view).position(0);
+        return view;
+    }
+
+    /**
+     * Returns the backing array of the decoder's buffer when the buffer is writable, array-backed,
+     * starts at array offset 0 and its limit covers the whole array, or null when the bytes have to
+     * be copied.
+     */
+    private static byte[] sharedGifArray(ByteBuffer data) {
+        if (data.isReadOnly() || !data.hasArray()) {
+            return null;
+        }
+        zzahf safeArray = new zzahf(data.array(), data.arrayOffset(), data.limit());
+        if (safeArray.zzc != 0 || safeArray.zzd != safeArray.zzb.length) {
+            return null;
+        }
+        return safeArray.zzb;
     }
 
     /**
